An event line for fastsimcoal2 writes its size column as the new size divided by the previous size, and nothing checks those sizes. A previous size of 0 puts Infinity or NaN into the model, and a negative size gives a negative ratio. fastsimcoal2 cannot use such a model, and the fault only shows up later, far from the event that caused it. When the line is rendered, the event should refuse sizes that cannot give a valid ratio and say which event and which size are wrong. A readable message is also wanted for the same case in the event's text form.

Today the size column of the event line comes from a plain double division, new_size over previousSize. The comment above that division already says it never throws and that a previous size of 0 gives Infinity or NaN. So the event line goes out holding a value that fastsimcoal2 cannot read as a size factor. The toString method repeats the same division and has the same weakness. Its catch covers only ParameterException, and a division by zero in doubles never raises one.

The constructor javadoc says previousSize and newSize should be >=0, but nothing enforces that. The only check done at construction is setMigr_matrix. Even ">=0" is too weak for the previous size, since it is the divisor. A previous size of exactly 0 is the worst case, because it turns the ratio into Infinity, or into NaN when the new size is 0 as well. A negative size on either side gives a negative ratio, which is just as meaningless for a deme size. A size that is itself NaN or infinite carries straight through to the output.

I cannot move the check into the constructor. The sizes are Parameter objects, and when the event is built many of them are probably priors that do not hold a value yet. That is why getValue can throw ParameterException, and why toString answers "sizes have not been initialized!" when it does. The first moment both values are known is the moment the line is rendered, so the check belongs there.

The division appears twice, so I will put the reading, the check and the division in one private method, sizeRatio. Both getFastSimcoal2Model and toString will call it. It throws ParameterException when a value is missing, exactly as the two getValue calls do now. It throws IllegalArgumentException when the previous size is NaN, infinite or not greater than 0, or when the new size is NaN, infinite or below 0. The NaN test has to be explicit, because a comparison such as prevS <= 0 is false for NaN and would let it through. I use Double.isNaN and Double.isInfinite rather than anything newer so that the code works on older runtimes.

I pick an unchecked IllegalArgumentException over a ParameterException. This file never constructs a ParameterException, and I would rather not guess at its constructors. It also keeps the two failures apart. One means "not initialized yet", which callers probably expect and handle. The other means "initialized but impossible", and that should not be treated as a routine state. The message names the event by its time parameter's name, through this.time.getName(), which the file already uses in the error path. It also gives the offending value, so a user can tell which event in a larger demography is at fault.

In getFastSimcoal2Model, the try block keeps its existing catch, which prints the time's name to standard error and rethrows. An IllegalArgumentException raised inside sizeRatio therefore also gets the name printed before it propagates. Because ex is effectively final and the try body still throws only ParameterException and unchecked exceptions, the rethrow compiles against the unchanged "throws ParameterException" clause. The javadoc gains an @throws line for the new case. The inline comment that promises Infinity or NaN for a zero previous size becomes false and must go.

In toString I add a second catch for IllegalArgumentException. It returns "invalid sizes: " followed by the message, so printing an event never throws. This matches how the method already answers with a message when a value cannot be read. The comment explaining that behaviour is widened to cover invalid sizes too.

Take one example: new size 500 and previous size 1000 at time 500 from 1 to 0. Both before and after the change, the ratio is 0.5 and the line carries 0.5 in the size column. Now take new size 1000 and previous size 0 at the same time. Today the line carries Infinity in the size column. After the change, getFastSimcoal2Model prints the time's name to standard error and throws an IllegalArgumentException. That exception says the previous size of the event at that time must be a finite number greater than 0, got 0.0. toString returns "invalid sizes: " followed by that text instead of a line containing Infinity.

Callers will notice this difference. The continuous-Ne model appends ye.toString() into its output, so for a broken event it now appends the message instead of a line with Infinity in it. Both results are unusable, but the message says why. Demography renders events through getFastSimcoal2Model and probably catches only ParameterException there. The new exception will therefore reach whoever asked for the model, which is the point. The events built elsewhere in the program all use positive sizes such as 1000/1000 or 1/1, or named Ne priors that are probably positive, so they render exactly as before.

I also want the documentation to say this. The header comment gets a sentence saying that sizes are checked at render time, and what is refused. The constructor javadoc says the previous size must be greater than 0 and the new size not below 0, and that both are checked when the event is rendered, not at construction. That way nobody reads the ParameterException note there as the place where sizes are validated.

I leave time, source, sink, migrants and the growth rate alone. Their handling is spread over the base class and Demography, and this task is about the size ratio, the one value this class computes itself. The copy method is unaffected, since it copies Parameters without reading them.

A test should pin down that a valid pair still gives the same line, with 0.5 for 500 over 1000. It should check that a previous size of 0, a negative previous size, a NaN previous size and a negative new size each make getFastSimcoal2Model throw IllegalArgumentException. It should confirm that toString returns a message starting with "invalid sizes: " for those events, while an uninitialized prior still yields "sizes have not been initialized!". A new size of exactly 0 with a positive previous size should still render a ratio of 0.0.

@@ -1,8 +1,11 @@
 /*
  * Models one historical event that moves lineages from a source deme to a sink deme and sets a new
  * size and growth rate. getFastSimcoal2Model renders it as one fastsimcoal2 event line, with the
- * size written as the ratio of new to previous size. Demography reads the migrants value to decide
- * when a new migration matrix is needed. It then records that matrix index through setMigr_matrix.
+ * size written as the ratio of new to previous size. Sizes are checked when the line is rendered:
+ * a previous size that is not strictly positive, a negative new size or a size that is not a
+ * finite number is refused rather than written as Infinity, NaN or a negative ratio. Demography
+ * reads the migrants value to decide when a new migration matrix is needed. It then records that
+ * matrix index through setMigr_matrix.
  */
 package soldetia.event.demography;
 
@@ -28,8 +31,8 @@
      * @param source>=0
      * @param sink >=0
      * @param migrants>=0
-     * @param previousSize >=0
-     * @param newSize >=0
+     * @param previousSize >0, checked when the event is rendered since its value may not be set yet
+     * @param newSize >=0, checked when the event is rendered since its value may not be set yet
      * @param new_growth_rate 
      * @param migr_matrix
      * @throws ParameterException if migr_matrix < 0
@@ -114,19 +117,41 @@
         return new_size;
     }
     /**
+     * Reads both sizes and returns the ratio of the new size to the previous size, which is the
+     * value fastsimcoal2 expects in the size column of an event line.
+     * The previous size must be a finite number greater than 0, otherwise the division would give
+     * Infinity, NaN or a negative ratio. The new size must be a finite number that is not negative.
+     * @return new size divided by previous size
+     * @throws ParameterException if a size has not been initialized
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    private double sizeRatio() throws ParameterException{
+        double newS = new_size.getValue().doubleValue();
+        double prevS = previousSize.getValue().doubleValue();
+        if(Double.isNaN(prevS) || Double.isInfinite(prevS) || prevS <= 0){
+            throw new IllegalArgumentException("previous size of the event at time "+this.time.getName()
+                    +" must be a finite number greater than 0, got "+prevS);
+        }
+        if(Double.isNaN(newS) || Double.isInfinite(newS) || newS < 0){
+            throw new IllegalArgumentException("new size of the event at time "+this.time.getName()
+                    +" must be a finite number not below 0, got "+newS);
+        }
+        return newS/prevS;
+    }
+    /**
      * 
      * @return s copy of the string to print of this event
      * @throws ParameterException 
+     * @throws IllegalArgumentException if the previous size is not a finite number greater than 0
+     * or the new size is not a finite number of at least 0
      */
     @Override
     public String getFastSimcoal2Model() throws ParameterException{
         try{
-        double newS = new_size.getValue().doubleValue();
-        double prevS = previousSize.getValue().doubleValue();
-        
-        // The ratio is double division, so it never throws: new 500 over previous 1000 gives 0.5,
-        // and a previous size of 0 gives Infinity or NaN.
-        double ratioSize = (newS)/(prevS);
+        // New 500 over previous 1000 gives 0.5; a previous size of 0, a negative size or a size
+        // that is not finite is refused with an IllegalArgumentException instead of producing
+        // Infinity, NaN or a negative ratio.
+        double ratioSize = sizeRatio();
         StringBuilder builder = new StringBuilder();
         // intValue truncates the time, so 120.7 is written as 120.
         int t = this.time.getValue().intValue();
@@ -146,8 +171,8 @@
     public String toString(){
         try{
         // This builds the same line as the model but returns a message instead of throwing when a
-        // value cannot be read.
-        double ratioSize = (new_size.getValue().doubleValue())/(previousSize.getValue().doubleValue());
+        // value cannot be read or when the sizes cannot give a valid ratio.
+        double ratioSize = sizeRatio();
         
         StringBuilder builder = new StringBuilder();
         builder.append(this.time.getValue().intValue()).append(" ").append(source).append(" ").append(sink).append(" ").append(migrants).append(" ").append(ratioSize).append(" ").append(new_growth_rate).append(" ")
@@ -155,6 +180,8 @@
         return builder.toString();
         }catch(ParameterException ex){
             return "sizes have not been initialized!";
+        }catch(IllegalArgumentException ex){
+            return "invalid sizes: "+ex.getMessage();
         }
        
     }
